The private-message page cannot really page back through older messages. The header that appears at the top of the list holds only an endless spinner, and the load-more button the click handling expects is never placed in it. The header comes back even when every stored message is already shown. When older messages do load, the reader's place is lost: the rows come in above and the message they were reading jumps away. Reaching the top should offer a working load-more action only while older messages may exist, and the reader's place should be kept across reloads.

Today `initData` loads the newest 20 messages for the peer and flags the first one to show its time. `initViews` scrolls to the last row and builds a header view for the list. That header is a `FrameLayout` holding one indeterminate `ProgressBar`. A `Button` with id `LOAD_MORE_BUTTON_ID`, the load-more text and `clickListener` is also created, but it is never added to any view. The click listener checks that id and calls `loadMessages(shown + 20)`, so that branch exists but cannot be reached. The scroll listener calls `showLoadMore()`, which adds the header whenever no header is present. Nothing in the page ever calls `hideLoadMore()` or stops the spinner. In practice, reaching the top shows a spinner that waits for nothing.

`loadMessages(limit)` re-queries the newest `limit` rows, hands them to the adapter and calls `notifyDataSetChanged`. The list is ordered oldest first, because the page opens at `messages.size() - 1` to show the newest one. A larger limit therefore adds rows at the start. The `ListView` keeps its first visible position by index, so the content under the reader shifts.

Take a peer with 45 stored messages. The first load returns 20. Suppose the button worked, the header was on screen and the button called `loadMessages(40)`. The list would still show position 0, the header, followed by the 20 newly fetched older rows. The row the reader was looking at would have moved down by 20 rows. The `showTime` flag is also set only in `initData`. A reload replaces the list with fresh query results, so the new first entry is probably left without it.

I want one rule for when the header may appear. A query that returns fewer rows than its limit proves every stored message is in the list. So I keep a `hasMoreHistory` flag. It starts as `messages.size() >= PAGE_SIZE` after the first load. It becomes false whenever a later query returns fewer rows than asked for, and it never becomes true again. Later reloads can only add newer rows, which are loaded by the same query anyway.

This works for every caller without changing them. The new-message handler asks for `size + 1`. After a send the click listener asks for `shown + 1`, and for load-more it asks for `shown + 20`. In each case a short result means the whole conversation is loaded. I introduce `PAGE_SIZE` at 20 for the first load, so the initial limit and the flag share one number. The click listener keeps its literal 20, which matches.

`showLoadMore` now adds the header only when `hasMoreHistory` is true. `loadMessages` removes the header once the flag drops. Take a peer with 12 messages. The first query returns 12, which is below 20, so the flag is false from the start and reaching the top adds nothing. Today the same peer gets the spinner header.

The header should hold the button rather than the spinner. `getMessage` returns its list directly inside `loadMessages`, so the query runs synchronously on the calling thread. A spinner therefore has nothing to wait for and would never be seen turning off. The button already has the right id, background, text and listener, so I attach it with the existing 30 dp layout params and padding, and I drop the progress bar. `android.widget.ProgressBar` is then no longer used, so its import goes.

For the scroll position I considered counting rows from the end of the list in every case. That is exact when older rows are prepended. It drifts by a row when a new message is appended while the reader is in the middle of the list. I also considered inferring the reason for the reload from how much larger `limit` is than the current size. That depends on the numbers other classes happen to pass.

I settle on reading the list's state before the query. If the last row is on screen, the reader is following the conversation, so after the reload I select the new last row. That covers an incoming or just-sent message. If the load-more header is attached and is the first visible row, the reader asked for history. I record the pixel top of the first message row, which is the child right after the header. After the reload I call `setSelectionFromTop` for that row. Its new data index is the new size minus the old size, and the current header count is added in front of it. In any other position I leave the list alone, which is what the index-based `ListView` already does for appended rows.

Back to the 45-message peer with the header in view. `loadMessages(40)` returns 40 rows, 20 of them new, so the selection goes to 20 plus one header at the old top. The previously oldest row stays where it was, and since 40 is not below 40 the header stays. The next tap asks for 60 and gets 45. The flag drops and the header is removed before the selection is set, so the header count is now 0. The selection goes to row 5 at the recorded top, and the old oldest row still does not move.

Removing the header before restoring the selection matters. The recorded top is relative to the list, not to the header, so it stays valid once the header is gone. If nothing older came back, the added count is clamped at zero and the first row is kept in place.

There are a few edge cases. An empty list or a missing `listView` counts as being at the bottom, but I only call `setSelection` when the list has rows, to avoid selecting -1. `getFirstRowTop` falls back to 0 when the child is not laid out. A short list that fits entirely on screen is both at the top and at the bottom. The bottom rule wins there, which is acceptable because all of it is visible. If a new message arrives while the header is the first visible row, the reload takes the history path. The reader is then held at the old first row, which is harmless.

The time flag moves into a small `markTimeHeader` helper. Both `initData` and `loadMessages` call it, so the first entry of every loaded list shows its time, as the first load already did. The class comment changes to describe the page-sized first load, the load-more header and the reload behaviour. The delete action, the read-state marking on back and the RabbitMq registration are not part of this work and keep their current behaviour.

A test should pin down several things. With fewer than `PAGE_SIZE` stored messages, `showLoadMore` adds no header. With exactly `PAGE_SIZE` stored, the header appears, and one load-more call that returns no more rows removes it for good. A reload while scrolled to the last row ends on the last row. A load-more reload with the header in view keeps the previously first message at the same pixel top. A later `loadMessages(size + 1)` for an incoming message must not bring the header back once the flag has dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a private-message conversation with one peer, read from and written to a per-user
  * MessageMetaDBHelper. onCreate requires a logged-in session, then initData builds the self and
- * peer entries, loads up to 20 stored messages and sets up MessageListAdapter, and initViews wires
- * the list, the header and the input panel; that order matters because initViews reads peerEntry,
- * messages and adapter. While the page is open it is registered with RabbitMqManager and
- * ApplicationInit.isOffline is true; onDestroy undoes both. A new-message notification is
- * forwarded to newMessageHandler, and loadMessages re-queries the database to refresh the list.
+ * peer entries, loads the newest PAGE_SIZE stored messages and sets up MessageListAdapter, and
+ * initViews wires the list, the load-more header and the input panel; that order matters because
+ * initViews reads peerEntry, messages and adapter. While the page is open it is registered with
+ * RabbitMqManager and ApplicationInit.isOffline is true; onDestroy undoes both. A new-message
+ * notification is forwarded to newMessageHandler, and loadMessages re-queries the database to
+ * refresh the list. A reload keeps a reader who was at the last row at the last row, keeps the
+ * previously oldest row in place when older messages come in, and drops the load-more header once
+ * every stored message is shown.
  * Back marks the peer's messages read and finishes the page 300 ms later through delayHandler.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -28,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
     private static final int DELETE_MENU_ID = 1000;
     static final int MSG_FINISH = 1000;
     static final int LOAD_MORE_BUTTON_ID = 1683;
+    /** Number of messages in the first load; the load-more action asks for the same amount more. */
+    static final int PAGE_SIZE = 20;
 
     public static final String MESSAGE_URI = "content://com.tormelin.zone.personal.message";
     public static final String MESSAGE_USER_KEY = "message_user";
@@ -68,6 +72,13 @@
     EditText messageInput;
     Button sendButton;
     private FrameLayout loadMoreView;
+
+    /**
+     * False once a query returns fewer rows than its limit, which means every stored message with
+     * the peer is already in the list. It never turns true again, because later reloads can only
+     * add newer rows, and those come back with the same query.
+     */
+    private boolean hasMoreHistory = false;
 
     private TextView nameLabel;
     private RefreshGroup refreshGroup;
@@ -324,13 +335,13 @@
 
         dbHelper = new MessageMetaDBHelper(getUid() + "");
 
-        // Only the latest 20 messages are loaded at first. loadMessages can later re-query with a
-        // larger limit.
-        messages = dbHelper.getMessage(peerEntry.uid, Integer.valueOf(20));
-
-        // Only the first entry in the loaded list is flagged to show its time.
-        if (messages.size() > 0)
-            messages.get(0).showTime = true;
+        // Only the latest PAGE_SIZE messages are loaded at first. loadMessages can later re-query
+        // with a larger limit. A full first page means older messages may still be stored; a short
+        // one means the whole conversation is already loaded.
+        messages = dbHelper.getMessage(peerEntry.uid, Integer.valueOf(PAGE_SIZE));
+        hasMoreHistory = messages.size() >= PAGE_SIZE;
+
+        markTimeHeader(messages);
 
         this.pagination = new BaseNdData.Pagination();
         this.pagination.pageIndex = 1;
@@ -390,14 +401,15 @@
         // opens.
         this.listView.setSelection(this.messages.size() - 1);
         
-        // The header holds an indeterminate ProgressBar 30 dp high with 20 dp side padding and 10
-        // dp top padding. showLoadMore and hideLoadMore add it to the list and remove it.
+        // The header holds the load-more button, 30 dp high with 20 dp side padding and 10 dp top
+        // padding. Its id LOAD_MORE_BUTTON_ID routes a tap to clickListener, which re-queries with
+        // a larger limit. The query runs synchronously in loadMessages, so there is nothing for a
+        // progress indicator to wait for. showLoadMore and hideLoadMore add the header to the list
+        // and remove it.
         this.loadMoreView = new FrameLayout(this);
         int paddingH = ClickGuard.dpToPx(20.0f);
         int padding10px = ClickGuard.dpToPx(10.0f);
         this.loadMoreView.setPadding(paddingH, padding10px, paddingH, 0);
-        ProgressBar progressBar= new ProgressBar(this, null, android.R.attr.progressBarStyle );
-        progressBar.setIndeterminate(true);
         
         Button btnLoadMore = new Button(this);
 
@@ -407,7 +419,7 @@
         btnLoadMore.setOnClickListener(clickListener);
         
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ClickGuard.dpToPx(30.0f)); 
-        this.loadMoreView.addView(progressBar, layoutParams);
+        this.loadMoreView.addView(btnLoadMore, layoutParams);
         
         bottomPanel = (ResizeLayout) findViewById(R.id.panel_bottom);
         this.messageInput = (EditText) findViewById(R.id.sms_edit);
@@ -422,12 +434,50 @@
     /**
      * Replaces the adapter's list with the newest `limit` messages for the peer and redraws. For
      * example, limit 40 re-reads up to 40 rows, not just the new ones.
+     *
+     * The scroll position depends on where the reader was before the reload. A list that showed
+     * its last row shows the new last row, so a received or just-sent message comes into view. A
+     * list whose load-more header was the first visible row keeps the previously oldest message
+     * at the same height, and the older rows appear above it. In any other position the list is
+     * left where it is. When the query returns fewer rows than `limit`, every stored message is
+     * loaded and the load-more header is removed for good.
      */
     final void loadMessages(int limit)
     {
+        int oldCount = this.messages == null ? 0 : this.messages.size();
+        boolean atBottom = isAtLastRow();
+        boolean headerInView = !atBottom && isLoadMoreInView();
+        int anchorTop = headerInView ? getFirstRowTop() : 0;
+
         this.messages = dbHelper.getMessage(peerEntry.uid, Integer.valueOf(limit));
+        if (this.messages.size() < limit)
+            hasMoreHistory = false;
+        markTimeHeader(this.messages);
+
         adapter.setEntries(this.messages);
         adapter.notifyDataSetChanged();
+
+        // The header goes before the position is restored, so the header count used below is the
+        // one the list ends up with. anchorTop is relative to the list, not to the header, and
+        // stays valid once the header is gone.
+        if (!hasMoreHistory)
+            hideLoadMore();
+
+        if (this.listView == null)
+            return;
+
+        if (atBottom)
+        {
+            if (this.listView.getCount() > 0)
+                this.listView.setSelection(this.listView.getCount() - 1);
+        }
+        else if (headerInView)
+        {
+            // The rows that came in are older than the previous first message, so that message now
+            // sits at data index (new size - old size). Header rows come before it in the list.
+            int added = Math.max(this.messages.size() - oldCount, 0);
+            this.listView.setSelectionFromTop(added + this.listView.getHeaderViewsCount(), anchorTop);
+        }
     }
 
     void sendMessage(String toUserId, MessageMetaData.Entry entry)
@@ -440,9 +490,10 @@
 
     protected void showLoadMore()
     {
-        // Adds the header only when none is present. Older ListView versions reject addHeaderView
-        // after setAdapter, so the adapter is detached while the header is added.
-        if (!hasLoadMore())
+        // Adds the header only when older messages may still be stored and none is present. Older
+        // ListView versions reject addHeaderView after setAdapter, so the adapter is detached while
+        // the header is added. Once every stored message is loaded, reaching the top adds nothing.
+        if (hasMoreHistory && !hasLoadMore())
         {
             this.listView.setAdapter(null);
             this.listView.addHeaderView(this.loadMoreView);
@@ -461,6 +512,44 @@
     protected boolean hasLoadMore()
     {
         return this.listView != null && this.listView.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * True when the last row of the list is on screen. A missing or empty list also counts as at
+     * the last row, so the first messages to arrive are shown from the bottom.
+     */
+    private boolean isAtLastRow()
+    {
+        if (this.listView == null)
+            return true;
+
+        int count = this.listView.getCount();
+        return count == 0 || this.listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** True when the load-more header is attached and is the first visible row of the list. */
+    private boolean isLoadMoreInView()
+    {
+        return hasLoadMore() && this.listView.getFirstVisiblePosition() < this.listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Pixel top, relative to the list, of the first message row. It is only asked for while the
+     * header is in view, so that row is the child right after the header. The result is 0 when the
+     * row is not laid out.
+     */
+    private int getFirstRowTop()
+    {
+        int index = this.listView.getHeaderViewsCount() - this.listView.getFirstVisiblePosition();
+        View row = this.listView.getChildAt(index);
+        return row == null ? 0 : row.getTop();
+    }
+
+    /** Only the first entry in a loaded list is flagged to show its time. */
+    private static void markTimeHeader(List<MessageMetaData.Entry> list)
+    {
+        if (list != null && list.size() > 0)
+            list.get(0).showTime = true;
     }
 
     @Override
